The wakeup-word lists stored after a config update do not always match the configuration. Duplicates are detected by substring, so "jovi" is dropped when "hi jovi" is already listed. An item is filed under whichever list name a previous array, row or call left behind, or fails outright if none was seen yet. Surrounding whitespace is kept in stored words. When the provider returns several rows, each row overwrites the others and reloads hotwords, so only the last row counts. Every configured word should end up in its own list exactly once, whatever the row count.

Today parseWakeupWordConfig walks the XML with four StringBuilders and a switch on the static currentListName. That name is set from the name attribute of each string-array start tag and is never cleared: not at the array's end tag, not at the start of a parse, not between provider rows. Each item's text is appended to the builder for that name unless the builder's text already contains the word. After the document ends, all four lists are saved, hotwords are reloaded and save_status is written.

Three flaws come from the parsing itself. The first is the duplicate test. It uses contains on the joined text, so a word that happens to be a substring of an earlier word vanishes. If voice_wakeup_white_list_v has the items "hi jovi" and then "jovi", the stored value is "hi jovi", and getWords returns one word where the config had two. That is a real loss of a wake word, not a cosmetic issue.

The second is the list name's scope. An item that sits outside any string-array is filed under whatever name the last array before it, in this or any earlier document, had. If no array has been seen since the process started, or the array has no name attribute, currentListName is null and the switch on it throws a NullPointerException. That reaches the Throwable catch, which records save_status false and rethrows. A single stray item therefore either pollutes another list or aborts the whole document. The third is whitespace: nextText returns the raw text, so a pretty-printed item such as a newline, spaces and "hi jovi" is stored with its padding, and it then fails to match anything downstream.

The row loop in loadAiAgentConfig adds a fourth problem. Every row goes through parseWakeupWordConfig separately, so every row rewrites all four preference keys and reloads hotwords. With two rows, where row one has "xiao v" in the white v list and row two has "xiao wei" there plus "hi judy" in black j, the stored white v list ends as "xiao wei" alone, and the recognizer is reloaded twice. If the last row is broken, save_status says false, but the lists still hold an earlier row's words, so the flag and the data disagree.

I want one parser that only collects words and one place that stores them. The collector parses a document into its own set of four lists and merges them into a caller's lists only when the whole document got through. The loader merges every row into one set of lists and stores them once, with a single hotword reload at the end. parseWakeupWordConfig stays public with the same signature. It becomes collect-then-store for one document, so its observable behaviour for a single well-formed stream is unchanged apart from the parsing fixes.

For the lists I use a LinkedHashMap from list name to LinkedHashSet of words, built from a constant array holding the four names in their current storage order. A LinkedHashSet gives exact-match de-duplication and keeps first-seen order, and first-seen order is what the StringBuilders produced for non-overlapping words. Joining with TextUtils.join and ";" gives the same stored format that getWords splits, so nothing reading the preferences changes. The existing test expectations, such as {"xiao v", "xiao wei"} for white v, {"hi judy"} for black j and an empty white j, still come out the same. The constant replaces the static currentListName field. The list name becomes a local inside the collector, set at a string-array start tag and cleared at its end tag, so an item outside an array is simply ignored. An array with a missing or unknown name looks up no set, and its items are dropped just as unknown names were dropped before.

I considered keeping the four builders and only fixing the contains test by splitting the text on each item. That would leave the static name, the per-row overwrites and four copies of the same branch, so the map is both shorter and the only shape that lets several rows accumulate into one result.

Words are trimmed, and items that are empty after trimming are skipped. Before, an empty item on an empty list appended nothing and on a non-empty list was skipped because every string contains "", so skipping empties keeps that outcome and extends it to whitespace-only items. A null from nextText is guarded as well. The device tag needs no special case, because only string-array and item tags do anything.

The failure rules need care. The collector catches XmlPullParserException and IOException, logs them as today, and returns false without touching the caller's lists. A half-parsed row therefore never leaks partial words into the merge. The stream is closed in a finally block on every path. Any other throwable propagates, as it does today. In parseWakeupWordConfig such a throwable still records save_status false before it is rethrown, which matches the current Throwable catch. On success the four lists are saved, hotwords are reloaded, and the status is written. The status write sits in a finally block around loadHotwords, so an exception from the recognizer still leaves status true and is rethrown, as in the present code.

In loadAiAgentConfig I count parsed and failed rows. A row that returns false or throws an Exception counts as failed, and the loop carries on, which keeps the "a broken entry must not stop the remaining rows" intent. After the loop, if at least one row parsed, the merged lists are stored and save_status becomes whether no row failed. If every row failed, the stored lists are left alone and only false is recorded, so the stored data keeps matching what was last stored successfully. The outer catch handles an exception from the hotword reload and closes the cursor. Because status is written in the finally, SoundTriggerWrapperService, which retries loadAiAgentConfig whenever getSaveStatus is false, sees a failed row and tries again on its next check. That is the point of the flag. Zero rows or a null cursor store nothing and write no status, the same as now.

Under the new lines, the "hi jovi" then "jovi" document gives "hi jovi;jovi". The two-row example gives white v "xiao v;xiao wei", black j "hi judy", empty white j and black v, with a single reload. An item placed before any string-array no longer throws, and it no longer lands in a list.

loadResetConfig and WakeupConfigManager's own parser are untouched, since they handle a different identifier. Several comments must follow the code. The class header should describe the merge and the status meaning. The loadAiAgentConfig javadoc and the in-loop comment should name the collector. The saveWords and saveStatus javadocs should say where the lists are committed and who writes the flag. The note on the removed static field goes with it.

Tests should pin down several things. A substring word survives. Padded items are trimmed and blank ones skipped. An item outside any array is ignored, and that also holds on a first parse with no earlier name. Two rows merge in first-seen order with one store. A malformed row contributes nothing and leaves save_status false while the good rows' words are still stored. A single malformed stream through parseWakeupWordConfig leaves the previous lists intact. The existing getWords assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles the unified-config update broadcast and, based on the first changed identifier, posts a
  * task that re-reads either the wakeup-word lists or the reset config from the configuration
  * content provider. Each matching provider row's filecontent blob is decoded and parsed as XML.
- * Wakeup-word XML is split into four string-array lists, which are joined with semicolons and
- * stored in the wakeup_wakeup_word_info preferences; the recognizer then reloads its hotwords. A
- * save_status flag in the same preferences records whether the last parse finished, and getWords
+ * Wakeup-word XML is split into four string-array lists; the words of all rows are merged, each
+ * list keeping a word once, then joined with semicolons and stored in the
+ * wakeup_wakeup_word_info preferences, and the recognizer reloads its hotwords once. A
+ * save_status flag in the same preferences records whether every parse finished, and getWords
  * and getSaveStatus read the stored results back.
  */
 package com.vivo.tormevan.receiver;
@@ -24,6 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,11 +43,15 @@
 
 public class WakeupWordUpdataReceiver extends BroadcastReceiver {
     /**
-     * Holds the name attribute of the most recent string-array start tag, and item tags are filed
-     * under it. Being static, it is not reset between parses, so it also carries over from one
-     * provider row to the next and from one call to the next.
-     */
-    private static String currentListName;
+     * Names of the string-array elements whose items are collected, in the order the lists are
+     * stored. Each name is also the preference key its joined list is saved under.
+     */
+    private static final String[] WAKEUP_LIST_NAMES = new String[]{
+            "voice_wakeup_white_list_v",
+            "voice_wakeup_white_list_j",
+            "voice_wakeup_black_list_v",
+            "voice_wakeup_black_list_j"
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,9 +87,10 @@
 
     /**
      * Queries the config provider for rows matching app name, file version, file type and the
-     * wakeup-word identifier, and feeds each row's XML to parseWakeupWordConfig. Exceptions from
-     * the query or cursor are logged and swallowed; any other Throwable closes the cursor and is
-     * rethrown.
+     * wakeup-word identifier, merges the words of every row that parses into one set of lists and
+     * stores them once, with save_status true only if no row failed. If rows exist but none
+     * parses, the stored lists are kept and save_status is set to false. Exceptions from the query
+     * or cursor are logged and swallowed; any other Throwable closes the cursor and is rethrown.
      */
     public static void loadAiAgentConfig(Context context) {
         TormeVanLog.logDebug("WakeupWordUpdataReceiver", "handleIntent");
@@ -105,6 +115,9 @@
                 TormeVanLog.logInfo("WakeupWordUpdataReceiver", "handleIntent: " + cursor);
                 if (cursor.getCount() > 0) {
                     String fileContent;
+                    Map<String, Set<String>> lists = newWordLists();
+                    int parsedRows = 0;
+                    int failedRows = 0;
                     do {
                         String fileId = cursor.getString(cursor.getColumnIndex("id"));
                         String identified = cursor.getString(cursor.getColumnIndex("identifier"));
@@ -118,17 +131,29 @@
                             TormeVanLog.logDebug("WakeupWordUpdataReceiver", "init Config  fileId:" + fileId + " identified:" + identified + " fileVersion:" + fileVersion + " \n" + fileContent);
                         }
                         try {
-                            // parseWakeupWordConfig handles XML and IO errors itself and records
-                            // save_status; only what it rethrows, such as an exception from
-                            // loadHotwords, reaches the catch here.
-                            parseWakeupWordConfig(new ByteArrayInputStream(fileContent.getBytes()));
+                            // collectWakeupWords handles XML and IO errors itself and then adds
+                            // nothing to lists; a row counts as failed either way.
+                            if (collectWakeupWords(new ByteArrayInputStream(fileContent.getBytes()), lists)) {
+                                parsedRows++;
+                            } else {
+                                failedRows++;
+                            }
                         } catch (Exception e) {
                             // a broken entry must not stop the remaining rows
+                            failedRows++;
                         }
                         // Advancing before the isAfterLast test ends the loop right after the last
                         // row: with three rows it reads rows 0, 1 and 2, then stops.
                         cursor.moveToNext();
                     } while (!cursor.isAfterLast());
+                    // The merged lists are stored and hotwords reloaded once for all rows. If no
+                    // row parsed, the stored lists stay as they are and only the failure is
+                    // recorded.
+                    if (parsedRows > 0) {
+                        storeWakeupWords(lists, failedRows == 0);
+                    } else {
+                        saveStatus(false);
+                    }
                 } else {
                     TormeVanLog.logDebug("WakeupWordUpdataReceiver", "NO DATA in AiAgent DB!");
                 }
@@ -155,118 +180,111 @@
     }
 
     /**
-     * Collects item texts from string-array elements into four semicolon-joined lists, stores
-     * them, then reloads hotwords. A null stream returns at once without touching save_status.
+     * Parses a single wakeup-word document, stores its four lists and reloads hotwords. A null
+     * stream returns at once without touching save_status; a document that fails to parse leaves
+     * the stored lists as they are and records save_status false.
      */
     public static void parseWakeupWordConfig(InputStream inputStream) {
         if (inputStream == null) {
             return;
         }
-        // Stays false unless all four lists have been saved; from here on it is written to
-        // save_status on every exit path.
-        boolean parseSuccess = false;
+        Map<String, Set<String>> lists = newWordLists();
+        boolean parseSuccess;
+        try {
+            parseSuccess = collectWakeupWords(inputStream, lists);
+        } catch (Throwable throwable) {
+            saveStatus(false);
+            throw throwable;
+        }
+        if (parseSuccess) {
+            storeWakeupWords(lists, true);
+        } else {
+            saveStatus(false);
+        }
+    }
+
+    /**
+     * Returns one empty, insertion-ordered word set per list name, so words keep the order in
+     * which they are first seen and each word is kept once by exact match.
+     */
+    private static Map<String, Set<String>> newWordLists() {
+        Map<String, Set<String>> lists = new LinkedHashMap<>();
+        for (String listName : WAKEUP_LIST_NAMES) {
+            lists.put(listName, new LinkedHashSet<String>());
+        }
+        return lists;
+    }
+
+    /**
+     * Parses one wakeup-word document and adds its words to lists. Items count only inside a
+     * string-array whose name is one of the four list names; the name is cleared at the array's
+     * end tag, so nothing carries over to an item outside it, a later row or a later call. Words
+     * are trimmed and empty ones skipped. The words reach lists only when the whole document
+     * parsed; on an XML or IO error nothing is added and false is returned. The stream is closed
+     * on every path.
+     */
+    private static boolean collectWakeupWords(InputStream inputStream, Map<String, Set<String>> lists) {
+        Map<String, Set<String>> parsed = newWordLists();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "utf-8");
+            String listName = null;
             int event = parser.getEventType();
-            StringBuilder whiteValue = new StringBuilder();
-            StringBuilder whiteJovi = new StringBuilder();
-            StringBuilder blackValue = new StringBuilder();
-            StringBuilder blackJovi = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
-                String nodeName;
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        nodeName = parser.getName();
-                        TormeVanLog.logInfo("WakeupWordUpdataReceiver", "parseWakeupWordConfigFromStream: " + nodeName);
-                        // Device tags and any tag other than item or string-array change nothing.
-                        if (!"device".equals(nodeName)) {
-                            if (!"item".equals(nodeName)) {
-                                if ("string-array".equals(nodeName)) {
-                                    currentListName = parser.getAttributeValue(null, "name");
-                                    TormeVanLog.logDebug("WakeupWordUpdataReceiver", "compName: " + currentListName);
-                                }
-                            } else {
-                                // nextText returns the element's text and leaves the parser on the
-                                // item's end tag, which the next() below steps past.
-                                String word = parser.nextText();
-                                // Items are filed by the name of the enclosing string-array; an
-                                // item whose list name matches none of the four cases is dropped.
-                                switch (currentListName) {
-                                    case "voice_wakeup_white_list_v":
-                                        // The first word goes in as is; later ones are joined with
-                                        // ';' unless the list text already contains them. The test
-                                        // is substring-based: with whiteValue "hi jovi", the word
-                                        // "jovi" is skipped, while "hey" gives "hi jovi;hey".
-                                        if (TextUtils.isEmpty(whiteValue)) {
-                                            whiteValue.append(word);
-                                        } else if (!whiteValue.toString().contains(word)) {
-                                            whiteValue.append(";");
-                                            whiteValue.append(word);
-                                        }
-                                        break;
-                                    case "voice_wakeup_white_list_j":
-                                        if (TextUtils.isEmpty(whiteJovi)) {
-                                            whiteJovi.append(word);
-                                        } else if (!whiteJovi.toString().contains(word)) {
-                                            whiteJovi.append(";");
-                                            whiteJovi.append(word);
-                                        }
-                                        break;
-                                    case "voice_wakeup_black_list_v":
-                                        if (TextUtils.isEmpty(blackValue)) {
-                                            blackValue.append(word);
-                                        } else if (!blackValue.toString().contains(word)) {
-                                            blackValue.append(";");
-                                            blackValue.append(word);
-                                        }
-                                        break;
-                                    case "voice_wakeup_black_list_j":
-                                        if (TextUtils.isEmpty(blackJovi)) {
-                                            blackJovi.append(word);
-                                        } else if (!blackJovi.toString().contains(word)) {
-                                            blackJovi.append(";");
-                                            blackJovi.append(word);
-                                        }
-                                        break;
-                                }
+                if (event == XmlPullParser.START_TAG) {
+                    String nodeName = parser.getName();
+                    TormeVanLog.logInfo("WakeupWordUpdataReceiver", "parseWakeupWordConfigFromStream: " + nodeName);
+                    // Device tags and any tag other than item or string-array change nothing.
+                    if ("string-array".equals(nodeName)) {
+                        listName = parser.getAttributeValue(null, "name");
+                        TormeVanLog.logDebug("WakeupWordUpdataReceiver", "compName: " + listName);
+                    } else if ("item".equals(nodeName)) {
+                        // nextText returns the element's text and leaves the parser on the item's
+                        // end tag, which the next() below steps past.
+                        String word = parser.nextText();
+                        // An item outside a string-array, or in one with a missing or unknown
+                        // name, finds no set and is dropped.
+                        Set<String> words = listName == null ? null : parsed.get(listName);
+                        if (words != null && word != null) {
+                            word = word.trim();
+                            if (!word.isEmpty()) {
+                                words.add(word);
                             }
                         }
-                    // START_TAG has no break and falls through to here, which only leaves the
-                    // switch.
-                    case XmlPullParser.END_TAG:
-                        break;
+                    }
+                } else if (event == XmlPullParser.END_TAG && "string-array".equals(parser.getName())) {
+                    listName = null;
                 }
                 event = parser.next();
             }
-            // All four keys are rewritten even when a list is empty, so a list missing from the
-            // new XML is stored as an empty string.
-            saveWords("voice_wakeup_white_list_v", whiteValue.toString());
-            saveWords("voice_wakeup_white_list_j", whiteJovi.toString());
-            saveWords("voice_wakeup_black_list_v", blackValue.toString());
-            saveWords("voice_wakeup_black_list_j", blackJovi.toString());
-            parseSuccess = true;
-            // Hotwords are reloaded only after all four lists are committed, and only on the path
-            // where parsing got through the whole document.
+        } catch (XmlPullParserException e) {
+            TormeVanLog.logErrorWithThrowable("WakeupWordUpdataReceiver", "", e);
+            return false;
+        } catch (IOException e) {
+            TormeVanLog.logErrorWithThrowable("WakeupWordUpdataReceiver", "", e);
+            return false;
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
+        for (String listName : WAKEUP_LIST_NAMES) {
+            lists.get(listName).addAll(parsed.get(listName));
+        }
+        return true;
+    }
+
+    /**
+     * Saves each list joined with ';', then reloads hotwords and records allParsed as
+     * save_status. All four keys are rewritten even when a list is empty, so a list missing from
+     * the config is stored as an empty string. The status is written even if the reload throws.
+     */
+    private static void storeWakeupWords(Map<String, Set<String>> lists, boolean allParsed) {
+        for (String listName : WAKEUP_LIST_NAMES) {
+            saveWords(listName, TextUtils.join(";", lists.get(listName)));
+        }
+        try {
             RecognizerWrapper.getInstance().loadHotwords(WakeupConfigManager.getWakeupWordType(), null);
-            FileUtil.closeQuietly(inputStream);
-            saveStatus(parseSuccess);
-        } catch (XmlPullParserException e) {
-            parseSuccess = false;
-            TormeVanLog.logErrorWithThrowable("WakeupWordUpdataReceiver", "", e);
-            FileUtil.closeQuietly(inputStream);
-            saveStatus(parseSuccess);
-        } catch (IOException e) {
-            parseSuccess = false;
-            TormeVanLog.logErrorWithThrowable("WakeupWordUpdataReceiver", "", e);
-            FileUtil.closeQuietly(inputStream);
-            saveStatus(parseSuccess);
-        } catch (Throwable throwable) {
-            FileUtil.closeQuietly(inputStream);
-            saveStatus(parseSuccess);
-            throw throwable;
+        } finally {
+            saveStatus(allParsed);
         }
     }
 
@@ -331,7 +349,7 @@
 
     /**
      * Mode 0 is MODE_PRIVATE. commit writes synchronously, so each list is persisted before the
-     * hotword reload in parseWakeupWordConfig runs.
+     * hotword reload in storeWakeupWords runs.
      */
     private static void saveWords(String key, String words) {
         SharedPreferences preference = TormeVanApp.getAppContext().getSharedPreferences("wakeup_wakeup_word_info", 0);
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Records whether the last wakeup-word parse finished; parseWakeupWordConfig writes it on both
-     * its success and failure paths.
+     * Records whether the last wakeup-word load parsed every document; parseWakeupWordConfig and
+     * loadAiAgentConfig write it on both their success and failure paths.
      */
     private static void saveStatus(boolean status) {
         SharedPreferences preference = TormeVanApp.getAppContext().getSharedPreferences("wakeup_wakeup_word_info", 0);
